When the categories screen is reattached, its list is refreshed in the background only if more than 15 minutes have passed since the last load or refresh began. A failed attempt counts the same as a successful one, so a single network hiccup can leave an old list on screen for a quarter of an hour. After an attempt that brings no list from the network, a reattach should try again much sooner. Repeated failures should space the tries further apart, never beyond today's 15 minutes. After a success the 15-minute wait stays as it is.

The reattach check in attachView compares the time since lastUpdate with 15 * 60 * 1000, which is 900000 ms. lastUpdate is set at the very start of both updateInBackground and loadCategories, before either knows how its request ends. The comment in updateInBackground even states the effect: a failed refresh still restarts the 15-minute window. So the timestamp records when we last asked, while the check uses it as if it meant when we last got something.

The gap shows in two ways. In updateInBackground a null result leaves the flow value alone, so the old list stays and nothing remembers that the refresh was fruitless. In loadCategories the cached list goes out first and the requested one follows; if the network part yields no list, the user keeps the cached copy, which may well be old, and the check still treats it as fresh for the full window.

The obvious move is to stamp lastUpdate only on success. I don't want that. The early stamp also stops a reattach from firing a second request while the first is still running, and with a late stamp every reattach during an outage would send a request at once. I keep the early stamp and add a second piece of state, failedUpdates, which decides how long the wait after that stamp is.

I count an attempt as failed when it starts and reset the count to zero when a list arrives from the network. That looks backwards, but it means no separate failure path is needed: a null result, an exception out of the await and a cancelled coroutine all simply never reach the reset. Incrementing on a null result would miss the latter two, and I can't be sure how the request helpers report every error, so the pessimistic count is the safer one. Stamp and count belong together, so both start points go through one small helper, markUpdateStarted.

For the wait itself, refreshInterval returns 900000 ms when the count is zero. Otherwise it starts at 60000 ms and doubles with each further failure, capped at 900000 ms. A flat minute would be simpler, but during a long outage every reattach a little over a minute apart would cost another request. Doubling gives 1, 2, 4 and 8 minutes and then 15, so the wait is never longer than it is at present. I also cap the number of doublings at four, because the count has no upper bound and an unbounded shift would eventually produce nonsense. 60000 shifted left by four is 960000, already above the ceiling, so four is enough.

Take a refresh that returns null, with the screen reattached five minutes later. At present the check is 300000 > 900000, which is false, so the stale list stays. With the count at 1 the check becomes 300000 > 60000, which is true, and a new refresh starts. Now take a third failure in a row and a reattach three minutes after it: the wait is 240000 ms, 180000 is not greater, and nothing is sent. After a success five minutes ago the comparison is still 300000 > 900000, exactly as today.

In loadCategories only the requested list may reset the count. The cached one passes through the same processCategoriesResult call, so putting the reset in there would let a stale cache pass for an update and defeat half of the purpose. I therefore hold the requested list in a local value, process it, and reset only if it is non-null. In updateInBackground the reset sits next to the assignment to the flow. That treats any non-null result as a success; the fetch is probably a plain network call, but it is worth checking that it doesn't fall back to a cache of its own.

There are a few edge cases. A presenter that has not loaded anything yet but finds the flow already filled has lastUpdate at 0 and a count of zero, so it refreshes straight away as it does now. A running attempt counts as failed until it finishes, so a request that takes longer than a minute can be joined by a second one on reattach; today that takes 15 minutes. I accept this, since a request that slow has most likely failed anyway and a duplicate refresh only sets the list again. If two attempts overlap and one succeeds, the count drops to zero, which is right because a current list has just arrived.

The comments need care as well. The class header speaks of a 15-minute background refresh, and the note about the stamp describes the behaviour being changed, so both have to tell the new story. No signature changes, and the fragment still creates the presenter without arguments.

Tests should pin the interval after zero, one, three, five and some very large number of failures, the strict comparison at exactly 60000 ms, and the reset after a success. The most valuable one is a load with a cached list and a failed request, followed by a reattach two minutes later: it must refresh. Since the time comes straight from System.currentTimeMillis, such a test probably needs some control over the clock.

@@ -4,7 +4,9 @@
  * flow is empty, runs a load that reads a cached response and then the network response, each
  * pushed into the flow by processCategoriesResult. A failed load with no cache starts a retry loop
  * that repeats while the connection is up. hasCache, totalState and lastUpdate are shared by
- * loading, retrying and the 15-minute background refresh on reattach.
+ * loading, retrying and the background refresh on reattach. That refresh waits 15 minutes after an
+ * attempt that brought a list from the network and less after failed ones, as counted by
+ * failedUpdates.
  */
 package com.briletec.artquiz.presenters
 
@@ -42,7 +44,14 @@
     internal var data: List<Category>? = null
     private val dailyPicture = Category.createDailyPicture()
 
+    /** Start time of the latest load or refresh, whether or not it brought a list. */
     private var lastUpdate = 0L
+
+    /**
+     * Loads and refreshes started since one last brought a list from the network. An attempt is
+     * counted from its start, so an exception or a cancellation leaves it counted as failed.
+     */
+    private var failedUpdates = 0
 
     private var totalState: LoadState = LoadState.IDLE
 
@@ -68,9 +77,9 @@
     override fun attachView(view: CategoriesView) {
         super.attachView(view)
         if (Categories.flow.value != null) {
-            // 15 * 60 * 1000 = 900000 ms, so reattaching more than 15 minutes after the last load
-            // or refresh starts a background refresh.
-            if (System.currentTimeMillis() - lastUpdate > 15 * 60 * 1000) {
+            // The wait is 15 minutes after a successful load or refresh and shorter after a
+            // failed one, so an old list is not kept for long because of one bad request.
+            if (System.currentTimeMillis() - lastUpdate > refreshInterval()) {
                 updateInBackground()
             }
         }
@@ -174,18 +183,41 @@
     }
 
     private fun updateInBackground() = presenterScope.launchHere {
-        // Stamped before the request, so a failed refresh still restarts the 15-minute window.
+        markUpdateStarted()
+        val items = withContext(Dispatchers.IO, CategoriesPresenterUpdateInBackgroundItemsClosure1x1(this@CategoriesPresenter))
+
+        Categories.flow.run {
+            // A null result leaves the current flow value in place and the attempt counted as
+            // failed.
+            if (items != null) {
+                value = items
+                failedUpdates = 0
+            }
+        }
+    }
+
+    /**
+     * Called before the request, so that a reattach during a running attempt does not start
+     * another one at once.
+     */
+    private fun markUpdateStarted() {
         lastUpdate = System.currentTimeMillis()
-        val items = withContext(Dispatchers.IO, CategoriesPresenterUpdateInBackgroundItemsClosure1x1(this@CategoriesPresenter))
-
-        Categories.flow.run {
-            // A null result leaves the current flow value in place.
-            if (items != null) value = items
-        }
+        failedUpdates++
+    }
+
+    /**
+     * Time that has to pass after lastUpdate before a reattach refreshes the list: 15 minutes
+     * after a success, otherwise 1, 2, 4, 8 and then 15 minutes as failures follow one another.
+     */
+    private fun refreshInterval(): Long {
+        if (failedUpdates == 0) return REFRESH_INTERVAL_MILLIS
+        // The number of doublings is limited because failedUpdates can grow without bound.
+        val doublings = min(failedUpdates - 1, MAX_RETRY_DOUBLINGS)
+        return min(RETRY_INTERVAL_MILLIS shl doublings, REFRESH_INTERVAL_MILLIS)
     }
 
     private fun loadCategories() = presenterScope.launchHere {
-        lastUpdate = System.currentTimeMillis()
+        markUpdateStarted()
         totalState = LoadState.IN_PROGRESS
 
         val smartRequest = smart<ApiResult<Array<Category>>>(DataService.categories(), this@CategoriesPresenter)
@@ -206,7 +238,10 @@
         processCategoriesResult(cachedResult?.data?.getData())
 
         val requestResult = smartRequest.requested.await()
-        processCategoriesResult(requestResult.data?.getData())
+        val requestedCategories = requestResult.data?.getData()
+        processCategoriesResult(requestedCategories)
+        // Only the network list counts as a success, since the cached one may be out of date.
+        if (requestedCategories != null) failedUpdates = 0
 
         if (showProgress) {
             // Without a cache, success means at least one of the two results produced a list.
@@ -229,4 +264,12 @@
             hasCache = true
         }
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 15 * 60 * 1000L
+        const val RETRY_INTERVAL_MILLIS = 60 * 1000L
+
+        // 1 minute doubled four times is 16 minutes, already above the refresh interval.
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
 }
